Opening the touch panel's USB port is unreliable. The OUT and IN endpoints are taken by index (1 and 0) rather than by direction, so a panel or bootloader that lists them the other way round gets every command written to its IN endpoint. A missing interface crashes or reuses the previous device's interface. A missing permission still counts as success, leaving a stale connection in use. Opening the port should succeed only when the current device is really open, claimed and readable. Otherwise the version query and the upgrade should stop cleanly, without a false "upgrade started" message.

Everything that talks to the panel goes through getUsbPort. It picks interface 0 of mUsbDevice and assigns usbEpOut from getEndpoint(1) and usbEpIn from getEndpoint(0). It then opens and claims the device and binds the shared mUsbRequest in initReadUsbData. The version query, the reset to bootloader and the packet stream all rely on the fields it leaves behind. So any case where it reports success while those fields are wrong turns into odd failures later, far from the cause.

Reading the method closely, I find four such cases. First, the endpoints are chosen purely by position. USB doesn't require an interface to list its IN endpoint first. Take an interface whose endpoint 0 is OUT at address 0x01 and whose endpoint 1 is IN at 0x81. Today usbEpOut becomes the IN endpoint and usbEpIn the OUT endpoint. The 3-byte version query goes to an IN endpoint, bulkTransfer returns a negative value, and getTPVersion logs the ret and returns "". The bootloader is a different enumeration, after the reset command, and its layout need not match the app firmware's. So even a panel that works in app mode could fail right at the first packet.

Second, if getInterfaceCount() is 0, mInterface is never assigned. The next line calls getEndpointCount() on whatever mInterface already holds, which is null on first use or the interface of the device opened before. In the worker, the device opened before is the app-mode panel that has just been reset away. The later mInterface != null test can never help, because mInterface has already been dereferenced by then.

Third, when hasPermission is false, the method logs and falls through to "return true". It does not close the earlier connection either, because disconnectTP sits inside the permission branch. After gotoBootloaderMode, the re-enumerated bootloader is a new UsbDevice and probably needs its own permission. In that case getUsbPort reports success while mDeviceConnection still belongs to the vanished app-mode panel. The endpoint fields, meanwhile, already point at the bootloader's interface. gotoBootloaderMode returns true, and setCMD_IAP_ENABLE sends MSG_TYPE_UPGRADE_START with the full size to the listener. Only then does its bulkTransfer fail. The user is told an upgrade started when nothing could have been sent.

Fourth, initReadUsbData ignores the boolean from mUsbRequest.initialize. If the request can't be bound to the IN endpoint, every later queue and requestWait works with a request that isn't attached to this connection, but the port is still reported as ready.

I don't want to patch each symptom where it shows up. I'd rather make getUsbPort itself truthful, with one rule: it returns true only when the current device's interface 0 is claimed, with a real IN and a real OUT endpoint and a bound request. Every false return leaves mDeviceConnection null. To get that invariant cheaply, the method starts by calling disconnectTP and clearing mInterface, usbEpIn and usbEpOut. No earlier device's state can survive into a new attempt, and a failure never leaves a half-valid mix behind. The claim and bind failures call disconnectTP again, so the connection they opened is closed too.

For the endpoints, I walk the interface's endpoints and take the first whose getDirection() is UsbConstants.USB_DIR_IN as usbEpIn and the first other one as usbEpOut. That needs the UsbConstants import from the same android.hardware.usb package the file already uses. I deliberately don't filter by transfer type. A touch panel may well expose interrupt rather than bulk endpoints, and bulkTransfer and UsbRequest both handle those today, so demanding bulk could reject hardware that works now. The old "fewer than two endpoints" test becomes "no IN or no OUT endpoint". That is stricter in the right way: two OUT endpoints used to pass and now fail. An interface with more than two endpoints still works, because the first of each direction is taken.

I also considered keeping the index-based choice as a fallback when directions look odd. But endpoint direction is fixed by the address bit, so there is no odd case to fall back for. A fallback would only bring back the wrong assignment.

initReadUsbData becomes boolean. It still sets mInMax and allocates mByteBuffer as before, then returns whether initialize succeeded. getUsbPort treats false like a failed claim. Since mUsbRequest stays the one shared object, the identity checks against requestWait in getTPVersion, setCMD_IAP_ENABLE and setCMD_DOWNLOAD keep working unchanged.

The callers have to honour the result. getTPVersion currently calls getUsbPort, throws the result away and tests mDeviceConnection instead. With the new invariant that test would be enough, but I'd rather state it plainly. If getUsbPort returns false, the method logs and returns "" straight away with the same failure line it already prints. The mDeviceConnection null check below it stays as a harmless second guard. For getCurrentFirmwareVersion this changes nothing visible: with no permission it returned "" before, because the connection was null, and it returns "" now.

gotoBootloaderMode already returns getUsbPort's result for the bootloader device, so it inherits the fix. Its first step, though, is to send the reset on the connection getTPVersion left open. With the stricter opening, a getTPVersion that can't open the port now always leaves mDeviceConnection null. Calling bulkTransfer on it would throw, and the worker would merely catch it as a Throwable. So gotoBootloaderMode returns false at once when there is no connection. upgradeTouchPanel then logs "reset tp to boot failed", and the pass ends normally into the app-mode wait and disconnectTP. Its doc comment, which says the connection "must exist", gets updated to match. The comment in setCMD_IAP_ENABLE that only "assumes" gotoBootloaderMode left the right connection also gets updated: that is now guaranteed by the true result.

The caller-visible difference is in the listener messages. When the bootloader device can't be opened (no permission, no interface, no matching endpoints, or a failed claim or bind), MSG_TYPE_UPGRADE_START is no longer sent. The pass just fails and the existing retry logic runs, ending in MSG_TYPE_UPGRADE_FAILED once the retry limit is reached. MSG_TYPE_UPGRADE_BOOT is still sent when the bootloader ids are seen, since that happens before getUsbPort.

Edge cases. A device with interfaces but an empty endpoint list on interface 0 returns false, with the endpoint count logged. A null entry from getEndpoint is skipped rather than dereferenced. openDevice returning null leaves mDeviceConnection null without calling close. The retry count, the scan loops and the packet protocol are untouched.

A test should pin down a few things. An interface listing OUT before IN yields usbEpOut and usbEpIn by direction. A denied permission returns false and leaves no open connection even when one was open before. Zero interfaces returns false instead of throwing. A failed claim or a failed initialize closes the connection it just opened. At the worker level, a bootloader device that can't be opened must not produce MSG_TYPE_UPGRADE_START.

@@ -11,6 +11,7 @@
 package com.selnelor.android.tvapi.function.tpupgrade.serialport;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -468,12 +469,16 @@
 
     /**
      * Needs an open mDeviceConnection and usbEpIn. It rebinds the shared request each time a
-     * connection is opened.
-     */
-    private void initReadUsbData() {
+     * connection is opened and returns false when the request can't be bound to the IN endpoint.
+     */
+    private boolean initReadUsbData() {
         mInMax = usbEpIn.getMaxPacketSize();
         mByteBuffer = ByteBuffer.allocate(mInMax);
-        mUsbRequest.initialize(mDeviceConnection, usbEpIn);
+        if (!mUsbRequest.initialize(mDeviceConnection, usbEpIn)) {
+            Log.e(TAG, "initReadUsbData: UsbRequest.initialize failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -514,54 +519,65 @@
     }
 
     /**
-     * Uses interface 0 of mUsbDevice and takes endpoints by index, 1 as OUT and 0 as IN, without
-     * checking their direction. An interface with fewer than two endpoints returns false.
+     * Uses interface 0 of mUsbDevice and takes its first IN and first OUT endpoint by direction,
+     * not by index. Any earlier connection, interface and endpoints are dropped first, so a false
+     * result always leaves mDeviceConnection null. It returns false when the device has no
+     * interface, interface 0 lacks an IN or an OUT endpoint, permission is missing, or the device
+     * can't be opened, claimed or bound for reads.
      */
     private boolean getUsbPort() {
         Log.d(TAG, "[STEP]getUsbPort: start getUsbPort");
-        if (mUsbDevice.getInterfaceCount() > 0) {
-            mInterface = mUsbDevice.getInterface(0);
-        }
-        if (mInterface.getEndpointCount() < 2) {
-            Log.d(TAG, "~~~~~~mInterface.getEndpointCount() = " + mInterface.getEndpointCount());
-            Log.d(TAG, "[STEP]getUsbPort: mInterface.getEndpointCount() < 2, so return false");
-            return false;
-        }
-        if (mInterface.getEndpoint(1) != null) {
-            Log.d(TAG, "~~~~~~usbEpOut");
-            usbEpOut = mInterface.getEndpoint(1);
-        }
-        if (mInterface.getEndpoint(0) != null) {
-            Log.d(TAG, "~~~~~~usbEpIn");
-            usbEpIn = mInterface.getEndpoint(0);
-        }
-        if (mInterface != null) {
-            // Only a short endpoint list, a null connection or an interface that can't be claimed
-            // returns false. Callers that need the connection test mDeviceConnection, as
-            // getTPVersion does. An earlier connection is closed before the device is reopened.
-            if (manager.hasPermission(mUsbDevice)) {
-                disconnectTP();
-                mDeviceConnection = manager.openDevice(mUsbDevice);
-                if (mDeviceConnection == null) {
-                    Log.d(TAG, "[FAILED]getUsbPort: mDeviceConnection == null");
-                    return false;
-                }
-                if (mDeviceConnection.claimInterface(mInterface, true)) {
-                    Log.d(TAG, "找到设备接口");
-                    Log.d(TAG, "[STEP]getUsbPort: 找到设备接口");
-                    initReadUsbData();
-                } else {
-                    disconnectTP();
-                    Log.d(TAG, "[FAILED]getUsbPort: mDeviceConnection.close()");
-                    return false;
-                }
-            } else {
-                Log.d(TAG, "没有权限");
-                Log.d(TAG, "[FAILED]getUsbPort: 没有权限");
-            }
-        } else {
+        disconnectTP();
+        mInterface = null;
+        usbEpIn = null;
+        usbEpOut = null;
+        if (mUsbDevice.getInterfaceCount() <= 0) {
             Log.d(TAG, "没有找到设备接口！");
             Log.d(TAG, "[FAILED]getUsbPort: 没有找到设备接口！");
+            return false;
+        }
+        mInterface = mUsbDevice.getInterface(0);
+        Log.d(TAG, "~~~~~~mInterface.getEndpointCount() = " + mInterface.getEndpointCount());
+        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = mInterface.getEndpoint(i);
+            if (endpoint == null) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (usbEpIn == null) {
+                    Log.d(TAG, "~~~~~~usbEpIn = endpoint " + i);
+                    usbEpIn = endpoint;
+                }
+            } else if (usbEpOut == null) {
+                Log.d(TAG, "~~~~~~usbEpOut = endpoint " + i);
+                usbEpOut = endpoint;
+            }
+        }
+        if (usbEpIn == null || usbEpOut == null) {
+            Log.d(TAG, "[STEP]getUsbPort: interface 0 has no IN or no OUT endpoint, so return false");
+            return false;
+        }
+        if (!manager.hasPermission(mUsbDevice)) {
+            Log.d(TAG, "没有权限");
+            Log.d(TAG, "[FAILED]getUsbPort: 没有权限");
+            return false;
+        }
+        mDeviceConnection = manager.openDevice(mUsbDevice);
+        if (mDeviceConnection == null) {
+            Log.d(TAG, "[FAILED]getUsbPort: mDeviceConnection == null");
+            return false;
+        }
+        if (!mDeviceConnection.claimInterface(mInterface, true)) {
+            disconnectTP();
+            Log.d(TAG, "[FAILED]getUsbPort: mDeviceConnection.close()");
+            return false;
+        }
+        Log.d(TAG, "找到设备接口");
+        Log.d(TAG, "[STEP]getUsbPort: 找到设备接口");
+        if (!initReadUsbData()) {
+            disconnectTP();
+            Log.d(TAG, "[FAILED]getUsbPort: bind UsbRequest failed");
+            return false;
         }
         Log.d(TAG, "[STEP]getUsbPort: return true");
         return true;
@@ -578,7 +594,11 @@
             Log.d(TAG, "[STEP]getTPVersion: get tp version failed, return tp version null");
             return "";
         }
-        getUsbPort();
+        if (!getUsbPort()) {
+            Log.i(TAG, "error!!! getTPVersion: usb port of tp isn't ready");
+            Log.d(TAG, "[STEP]getTPVersion: get tp version failed, return tp version null");
+            return "";
+        }
         int[] verCMD = new int[]{0xFC, 0xA3, 0};
         byte[] data = ConvertIntsToBytes(verCMD);
         getTpVersionCount = 0;
@@ -661,8 +681,9 @@
         if (mUiUpgradeLinster != null) {
             mUiUpgradeLinster.onChangeUi(Constant.MSG_TYPE_UPGRADE_START, mImgData.length * 64);
         }
-        // Assumes gotoBootloaderMode left mDeviceConnection and the endpoints set for the
-        // bootloader device. A failed send gets no reply to wait for.
+        // gotoBootloaderMode returns true only after getUsbPort has opened and claimed the
+        // bootloader device, so mDeviceConnection and the endpoints belong to it here. A failed
+        // send gets no reply to wait for.
         if (mDeviceConnection.bulkTransfer(usbEpOut, mImgData[0], 64, MSG_TIMEOUT) <= 0) {
             Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: bulkTransfer failed");
             return;
@@ -683,13 +704,17 @@
     }
 
     /**
-     * Sends the 6-byte reset on the connection opened earlier by getTPVersion, so that connection
-     * must exist. After the sleep it rescans for the bootloader ids and returns getUsbPort's
-     * result for the device it found.
+     * Sends the 6-byte reset on the connection opened earlier by getTPVersion and returns false
+     * at once when there is none. After the sleep it rescans for the bootloader ids and returns
+     * getUsbPort's result for the device it found.
      */
     private boolean gotoBootloaderMode() {
         Log.d(TAG, "~~~~~~mImgData.length = " + mImgData.length);
         Log.d(TAG, "[STEP]gotoBootloaderMode: start gotoBootloaderMode");
+        if (mDeviceConnection == null) {
+            Log.e(TAG, "gotoBootloaderMode: no open connection to tp, can't send reset");
+            return false;
+        }
         int[] iData = {0xFC, 0xAA, 0x04, 0x00, 0x00, 0xC0};
         byte[] data = ConvertIntsToBytes(iData);
         int ret = mDeviceConnection.bulkTransfer(usbEpOut, data, data.length, MSG_TIMEOUT);
